The bands in the monitor picker bar's touch area can show something other than the current state. After follow mode is switched off, they keep the colour of the last follow mode scheme, while a view that never used follow mode shows black bands. New band heights are also not guaranteed to reach the screen when the colour scheme stays the same. Bands outside follow mode should always be black, whatever was applied before. Applying a scheme should always repaint, and callers changing only the heights need a way to have them shown. Follow mode colours stay as they are.

This view paints two bands over a background, and what it paints depends on three pieces of state: the band heights, the background colour and the two paints. Today these are updated unevenly. The heights are plain public fields, the background goes through `setBackgroundColor`, and the paints are only touched when `isFollowMode` is true. Each gap lets the screen drift from what the caller last asked for, so I treat them as one problem: the bands must follow the latest state and nothing older.

The colour gap is the easier one to see. The comment above `if (!isFollowMode)` says outright that the band paints are left untouched there. A view that goes straight to that branch has paints fresh from `new Paint()`, which are opaque black. A view that has been through follow mode first has paints holding `R.color.bottom_paint` or `R.color.top_paint`. The same call with the same arguments therefore gives two different pictures, depending only on history.

Take a concrete sequence: `applyColorScheme` with a setting whose ordinal is 0 and follow mode on, then `applyColorScheme(BLACK, false)`. Under the present code the first call puts `R.color.bottom_paint` in both paints and the second leaves it there, so the bands keep the follow mode colour over a background chosen for the other mode. Under the new code the second call sets both paints to black. A fresh view given only the second call has black bands before and after, so the two histories now agree.

I do have to choose what the bands look like outside follow mode, and black is the choice that invents least. It is what a fresh view already shows, so anyone who never enters follow mode sees no difference. Not drawing the bands at all would also remove the stale colour, but it would change that common first case too, and nothing here says the bands should vanish. Deriving a band colour from the setting would mean making up a palette that does not exist. I name the value `DEFAULT_BAND_COLOR` so the decision is visible instead of being a side effect of the `Paint` constructor.

The repaint gap comes from relying on `setBackgroundColor` to do the invalidating. Once a view has a plain colour background, the platform only repaints on that call when the colour really differs from the one it holds. `Paint.setColor` knows nothing about the view, and writing to an `int` field certainly does not schedule a draw. The field comment already admits that a redraw has to be requested separately, yet `applyColorScheme` never makes that request itself.

The layout that owns this view assigns `topBarHeight` and `bottomBarHeight` from rounded paddings and calls `applyColorScheme` with the background setting and `isInvertedBackground()`. Suppose the heights go from 30 and 20 to 50 and 20 while the scheme stays the same. Today the background colour is equal, the paints receive equal values, and nothing in this class asks for a draw, so the old 30 pixel band can stay on screen until something else repaints the view. With an unconditional `invalidate()` at the end of `applyColorScheme`, the next draw reads 50.

That call sits after the whole `if`/`else`, not inside each case, so every normal path through the method reaches it, including a setting that matches no case. It also tolerates either order of calls. `invalidate()` only schedules a draw, and the heights are read when that draw happens, so heights assigned just after the scheme in the same pass on the UI thread are still picked up. An extra request in the same frame costs little because the platform merges them.

Some callers may want to change only the heights, and making them reapply a colour scheme for that would be odd. I add `setBarHeights`, which stores both values and requests the redraw. I considered returning early when the values match the fields, but the fields stay publicly writable: a caller could assign 50 directly and then call the method with 50, and the early return would swallow the repaint. Always invalidating is simpler and correct.

Making the fields private would close the hole completely, but the owning layout writes to them directly, so that would break it. They keep their names, types and visibility, and their comment now says which calls lead to a redraw. The two paints likewise stay public and final. One consequence deserves care: if some other class sets a custom colour on them, a call outside follow mode now overwrites it. Probably nothing does, but that should be checked with a search.

Within follow mode, both paints always receive the same colour in each of the four cases, so a small private helper, `setBandColor`, can set the pair. It serves the default colour as well, which keeps the two bands from getting out of step. The colour resources per ordinal do not change. I leave the switch on `ordinal()` alone: turning it into constants would need the declaration order of the enum to be confirmed, and a wrong guess would silently swap colours.

The tests should pin the colour rule first, and the public paints make that simple. After a follow mode call followed by a call outside it, `topPaint.getColor()` and `bottomPaint.getColor()` should both equal `Color.BLACK`, and the same should hold for a view that never had a follow mode call. A third check should run ordinals 0 to 3 in follow mode and compare the paints with `bottom_paint` for the first two and `top_paint` for the last two.

For the repaint rule, a test subclass can override `invalidate()` and count calls. Applying an identical scheme twice should raise the count on the second call as well, and `setBarHeights` should raise it and leave both fields at the given values, even when those values were already there. The class comment also needs correcting, since it currently describes the stale colour as expected behaviour.

@@ -1,14 +1,16 @@
 /*
  * Draws filled bands along the top and bottom edges of a full-width view over a background colour
  * chosen from the monitor bar colour setting. The band heights come from topBarHeight and
- * bottomBarHeight. applyColorScheme sets the background and, in follow mode only, the two band
- * paints. onDraw uses whatever those paints hold, so outside follow mode the bands keep their
- * previous colour, or the Paint default if none was ever set.
+ * bottomBarHeight. applyColorScheme sets the background and both band paints: in follow mode the
+ * bands take the colour that belongs to the setting, outside it they take DEFAULT_BAND_COLOR, so
+ * they never depend on a scheme applied earlier. applyColorScheme and setBarHeights both request
+ * a redraw.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.ui.monitor.ui.parts;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -19,8 +21,15 @@
 
 public class MonitorPickerBarTouchArea extends View {
     /**
-     * Heights are in pixels and read on each draw. Assigning them does not invalidate, so a redraw
-     * has to be requested separately.
+     * Band colour outside follow mode, where the setting only picks the background. It is the
+     * colour a new Paint starts with, so a view that has left follow mode looks the same as one
+     * that was never in it.
+     */
+    private static final int DEFAULT_BAND_COLOR = Color.BLACK;
+
+    /**
+     * Heights are in pixels and read on each draw. Assigning them directly does not invalidate;
+     * call setBarHeights instead, or applyColorScheme along with the assignment, to get a redraw.
      */
     public int topBarHeight;
     public int bottomBarHeight;
@@ -37,6 +46,16 @@
 
     public MonitorPickerBarTouchArea(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets both band heights in pixels and requests a redraw. The redraw is requested even for
+     * equal values, because the fields may have been assigned directly since the last draw.
+     */
+    public final void setBarHeights(int topHeight, int bottomHeight) {
+        topBarHeight = topHeight;
+        bottomBarHeight = bottomHeight;
+        invalidate();
     }
 
     @Override
@@ -61,9 +80,10 @@
 
     public final void applyColorScheme(MonitorBarBackgroundColor backgroundColor, boolean isFollowMode) {
 
-        // Outside follow mode only the background changes, picked by enum constant, and the band
-        // paints are left untouched.
+        // Outside follow mode the setting only picks the background, by enum constant. The band
+        // paints go back to the default, so colours from an earlier follow mode call do not stay.
         if (!isFollowMode) {
+            setBandColor(DEFAULT_BAND_COLOR);
             switch (backgroundColor) {
                 case WHITE:
                 case LIGHT_GREY:
@@ -81,25 +101,31 @@
             switch (backgroundColor.ordinal()) {
                 case 0:
                     setBackgroundColor(getContext().getColor(R.color.apply_color_scheme));
-                    topPaint.setColor(getContext().getColor(R.color.bottom_paint));
-                    bottomPaint.setColor(getContext().getColor(R.color.bottom_paint));
+                    setBandColor(getContext().getColor(R.color.bottom_paint));
                     break;
                 case 1:
                     setBackgroundColor(getContext().getColor(R.color.background_color));
-                    topPaint.setColor(getContext().getColor(R.color.bottom_paint));
-                    bottomPaint.setColor(getContext().getColor(R.color.bottom_paint));
+                    setBandColor(getContext().getColor(R.color.bottom_paint));
                     break;
                 case 2:
                     setBackgroundColor(getContext().getColor(R.color.apply_color_scheme_00e0));
-                    topPaint.setColor(getContext().getColor(R.color.top_paint));
-                    bottomPaint.setColor(getContext().getColor(R.color.top_paint));
+                    setBandColor(getContext().getColor(R.color.top_paint));
                     break;
                 case 3:
                     setBackgroundColor(getContext().getColor(R.color.background_color_00e1));
-                    topPaint.setColor(getContext().getColor(R.color.top_paint));
-                    bottomPaint.setColor(getContext().getColor(R.color.top_paint));
+                    setBandColor(getContext().getColor(R.color.top_paint));
                     break;
             }
         }
+
+        // setBackgroundColor does not repaint when the colour is unchanged, and neither the paints
+        // nor the height fields request a redraw, so it is always requested here.
+        invalidate();
+    }
+
+    /** Gives both bands the same colour. The caller is responsible for the redraw. */
+    private void setBandColor(int color) {
+        topPaint.setColor(color);
+        bottomPaint.setColor(color);
     }
 }
